batchSave accepts an `exists` collection but never uses it. Every item is saved as new, so an item whose id already has a stored row silently overwrites that row and resets its create time. Such items should be left alone and reported back to the caller through `exists`.

Today batchSave loops over scoreCriterions and, for each item, stamps the create time with CommonUtils.currentMillis. It then calls initBaseProperties and hands the whole list to one saveAll. The `exists` parameter is only written to the debug log. The method comment even says it saves without looking up stored rows or duplicates.

The result is that an item carrying the id of a stored row goes through save as if it were new. Spring Data treats that as an overwrite. The stored row loses its original create timestamp and takes whatever the incoming item holds. The signature clearly expects the caller to learn which items already existed, and batchModify already follows that pattern by filling a caller-supplied unExists collection.

I mirror batchModify. Inside the loop, if the item has a non-null id and scoreCriterionRepository.findById for that id is present, the item goes into `exists` and the loop continues. Otherwise it is stamped, initialised and queued as before. I use findById rather than another repository method because the file already calls it this way, and the Optional is only checked for presence.

I skip the lookup when the id is null for two reasons. Spring Data's findById throws on a null id. A null-id item is also plainly new, and initBaseProperties probably assigns its id. The check runs before initBaseProperties so that it only ever sees the caller's own id.

Edge cases follow from this. `exists` must be modifiable and non-null whenever a stored duplicate turns up. Otherwise the add fails and the generic catch wraps the failure into an ExamException. The return value still comes from saveAll, so it now holds only the items actually saved. An input made up entirely of existing items yields saveAll over an empty list.

Example: the input holds ids a and b, and only a is stored. Under the present lines both are saved, a's row is overwritten, and both come back. Under the new lines, a lands in `exists` untouched and only b is saved and returned. A test should pin down that the stored row for a keeps its create timestamp, that `exists` holds exactly a, and that null-id items are still saved. The method comment has to change to describe this.

@@ -86,9 +86,12 @@
     }
 
     /**
-     * Saves every item in scoreCriterions without looking up stored rows or duplicates. Each item
-     * gets its own currentMillis reading before initBaseProperties. The method returns what
-     * saveAll gives back, so an empty input yields saveAll over an empty list.
+     * Saves every item in scoreCriterions whose id is null or has no stored row. An item whose id
+     * already has a stored row is not saved; it is appended to the caller's exists collection
+     * instead, so that collection must be modifiable. Each saved item gets its own currentMillis
+     * reading before initBaseProperties. The method returns what saveAll gives back, so an empty
+     * input, or one made only of existing items, yields saveAll over an empty list. Example: ids
+     * a and b with only a stored leaves a in exists and returns the saved b.
      */
     @Override
     @Transactional(readOnly = false)
@@ -103,6 +106,11 @@
         List<ScoreCriterion> saves = new ArrayList<>();
         try {
             for (ScoreCriterion scoreCriterion : scoreCriterions) {
+                if (scoreCriterion.getId() != null
+                        && scoreCriterionRepository.findById(scoreCriterion.getId()).isPresent()) {
+                    exists.add(scoreCriterion);
+                    continue;
+                }
                 scoreCriterion.setCreateTimestamp(CommonUtils.currentMillis());
                 scoreCriterion.initBaseProperties();
                 saves.add(scoreCriterion);
